The checked tint in this view only updates on a drawable state change, so it easily goes stale. Calling toggle() flips the flag without any visual change. Changing the checked or default tint color shows nothing until something else refreshes the state. Swapping the image leaves the new picture untinted. With no image set, changing the checked state can crash. The view should always show the tint for its current checked flag and colors, whichever of these calls changed them. A tint of -1 keeps its current meaning, and both tints at -1 still leave the image untouched.

Right now the tint is applied in exactly one place, drawableStateChanged. When both checkedTintColor and defaultTintColor are -1, it just defers to super. Otherwise it picks the color for the current checked flag and either sets a MULTIPLY color filter on getDrawable() or clears it. setChecked reaches this path through refreshDrawableState. Nothing else does, so every other way of changing what the view should look like depends on some later, unrelated state change.

toggle() is the clearest case. It assigns this.checked = !this.checked and stops. The drawable state keeps or lacks state_checked based on the old value, and the color filter stays on the old tint. A view that starts unchecked with a red checked tint still shows the default white-multiplied image after toggle(), even though isChecked() now returns true. toggle() should behave exactly like setChecked(!checked).

The color setters have the same gap, and their own doc comment says so: "Stores the color only; it is applied on the next drawable state change." Take a checked view showing white. setCheckedTintColor(Color.RED) leaves the image unchanged today. It only turns red when, for example, the view is pressed or focused. setDefaultTintColor behaves the same way for the unchecked case. setCheckedTint and setDefaultTint resolve a resource and delegate to these two, so fixing the two int setters covers all four.

Replacing the image is the third gap. The filter is set on the drawable object, not on the view. A new drawable from setImageDrawable, setImageResource or setImageURI arrives with no filter of ours. ImageView probably pushes the current state array onto the new drawable without calling the view's drawableStateChanged, so the new image most likely stays untinted until the next state change.

My fix pulls the tint logic into a single private method, applyTint, and calls it everywhere the inputs can change. drawableStateChanged calls applyTint and then super, the same order as today, where the filter was set before super. Both color setters call it right after storing the value. The image setter overrides call super first, so getDrawable() returns the new drawable, and then call applyTint. toggle becomes setChecked(!this.checked), so it goes through refreshDrawableState and therefore through drawableStateChanged as well.

I also considered having the color setters call refreshDrawableState instead of applying the filter directly. That would rebuild the whole state array and redo the drawable state propagation just to change a color filter. Nothing about the state set changes when a color changes, so applying the filter directly is cheaper and says what is meant. For toggle the state set does change, because state_checked comes and goes, so routing it through setChecked is the right path there.

applyTint has to cope with a missing drawable now. The old branches called getDrawable().setColorFilter with no check. Because the fields default to white and not -1, a view with no image would already throw from setChecked. With applyTint also running from the color setters and from setImageDrawable(null), which is a normal way to clear an image, the method must return early when getDrawable() is null. This is not a general hardening pass. The method's own callers now include cases where no drawable is the expected state.

The -1 semantics carry over unchanged. When both tints are -1, applyTint returns before touching the drawable, so drawableStateChanged reduces to plain super.drawableStateChanged() as before. When only the tint for the current state is -1, the filter is cleared. Otherwise the chosen color is applied with PorterDuff.Mode.MULTIPLY. I fold the two nearly identical branches into one by selecting the tint with the checked flag first. The comments about white leaving the image unchanged and about the fields starting as white move along with the logic.

Construction needs care. AppCompatImageView's constructor probably applies an android:src from XML through setImageDrawable, and that now reaches applyTint. At that moment this class's field initializers have not run yet. checkedTintColor and defaultTintColor are both 0 and checked is false, so the drawable briefly gets a filter of color 0. The old drawableStateChanged had the same exposure if it ran during super. To make sure the real defaults win, the constructor calls applyTint once after super returns. At that point the fields are white and the filter is replaced with the intended one. applyTint is private and reads only fields and getDrawable(), so calling it from an override during super construction is safe.

Here is what callers will notice. toggle() now refreshes the drawable state, so selectors reacting to state_checked update. Tint color changes show immediately. New images are tinted for the current state. A view without a drawable no longer throws when checked or recolored. isChecked, the public fields, checkedStateSet and every method signature stay as they are. The new overrides keep the image setter signatures, with the same annotations AppCompatImageView uses. That needs imports for Drawable, Uri, DrawableRes and Nullable, all from the platform or from androidx.annotation, which the file already uses.

Two worked examples. First, a checked view with checkedTintColor white, then setCheckedTintColor(0xFFFF0000). Today the filter stays white-multiply and the image looks unchanged. Afterwards the drawable immediately carries a red MULTIPLY filter, so only red channels survive. Second, an unchecked view with defaultTintColor 0xFF808080 and checkedTintColor white, then toggle(). Today checked becomes true but the image stays at half brightness and the state has no state_checked. Afterwards the state includes state_checked and the filter is white-multiply, so the image shows at full brightness.

A test should cover four things. After toggle(), isChecked() and the presence of state_checked in getDrawableState() must agree. After each color setter, the current drawable's color filter should match the tint for the current flag without any other call. After setImageDrawable with a fresh drawable, that drawable must carry the filter. setImageDrawable(null) followed by setChecked(true) must not throw. It should also check that with both tints at -1 the drawable's color filter is never touched, and that a -1 tint for only the current state clears a previously set filter.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +34,8 @@
 
     public CheckedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The tint fields are only initialised once super returns, so apply them now.
+        this.applyTint();
     }
 
     /**
@@ -46,7 +52,7 @@
     }
 
     public void toggle() {
-        this.checked = !this.checked;
+        this.setChecked(!this.checked);
     }
 
     @Override
@@ -60,10 +66,11 @@
     }
 
     /**
-     * Stores the color only; it is applied on the next drawable state change.
+     * Stores the color and reapplies the tint right away.
      */
     public void setCheckedTintColor(@ColorInt int color) {
         this.checkedTintColor = color;
+        this.applyTint();
     }
 
     /**
@@ -75,6 +82,7 @@
 
     public void setDefaultTintColor(@ColorInt int color) {
         this.defaultTintColor = color;
+        this.applyTint();
     }
 
     public void setDefaultTint(@ColorRes int id) {
@@ -82,29 +90,50 @@
     }
 
     @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new drawable carries no filter of ours, so tint it for the current state.
+        this.applyTint();
+    }
+
+    @Override
+    public void setImageResource(@DrawableRes int resId) {
+        super.setImageResource(resId);
+        this.applyTint();
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        this.applyTint();
+    }
+
+    @Override
     public void drawableStateChanged() {
-    // Only when both tints are -1 does the view keep the plain behavior with no filter work. The
-    // fields start as white, not -1.
-    if(this.checkedTintColor==-1&&this.defaultTintColor==-1){
-        //通常実行
-        super.drawableStateChanged();
-    } else {
-        if (this.checked) {
-            if (this.checkedTintColor != -1) {
-                // MULTIPLY scales each channel by the tint, so white leaves the image unchanged.
-                // This branch expects a drawable to be set.
-                this.getDrawable().setColorFilter(this.checkedTintColor, PorterDuff.Mode.MULTIPLY);
-            } else {
-                this.getDrawable().clearColorFilter();
-            }
-        } else {
-            if (this.defaultTintColor != -1) {
-                this.getDrawable().setColorFilter(this.defaultTintColor, PorterDuff.Mode.MULTIPLY);
-            } else {
-                this.getDrawable().clearColorFilter();
-            }
-        }
+        this.applyTint();
         super.drawableStateChanged();
     }
+
+    /**
+     * Applies the tint for the current checked flag to the current drawable. When both tints are
+     * -1 the drawable is left untouched, and a view without a drawable has nothing to tint.
+     */
+    private void applyTint() {
+        // Only when both tints are -1 does the view keep the plain behavior with no filter work.
+        // The fields start as white, not -1.
+        if (this.checkedTintColor == -1 && this.defaultTintColor == -1) {
+            return;
+        }
+        final Drawable drawable = this.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        final int tint = this.checked ? this.checkedTintColor : this.defaultTintColor;
+        if (tint != -1) {
+            // MULTIPLY scales each channel by the tint, so white leaves the image unchanged.
+            drawable.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        } else {
+            drawable.clearColorFilter();
+        }
     }
 }
